When a user continues from the LED solid white screen to satellite mesh detection, the detection step cannot tell whether they had to open the troubleshooting tips first. Pass that information along with the request, even after process recreation, so detection can offer help sooner to users who struggled.

Today onPrimaryCtaClicked dispatches DETECTING_SATELLITE_MESH with only screenName. A user whose LED was solid white at once and a user who first went through the tips therefore produce exactly the same request. The fact is known only briefly: showTroubleshootingTips logs screenName and goes on to dispatch its own action, but it records nothing that the primary button could use later. The fragment calls showTroubleshootingTips and the generated binding calls onPrimaryCtaClicked, both without arguments, so the ViewModel is the one place that sees both events.

I keep the fact in the SavedStateHandle that the constructor already receives. A plain Boolean property would survive a configuration change but not process death, and a user may well leave the app while checking the satellite. getLiveData with an initial value of false gives me a MutableLiveData that writes through to the handle. I could instead add a field to LedSolidWhiteScreenState, but that class only wraps the toolbar state for the layout, and nothing on this screen has to draw the new value.

For a user who taps the primary button directly, the request has no extras now and will carry troubleshootingTipsOpened = false. For a user who opens the tips, returns and then continues, it also has no extras now and will carry true. The value is set before the tips action is dispatched, and it never goes back to false for the same saved state, so a second tap on the primary button also sends true. Setting value requires the main thread, which is probably where the fragment makes its call.

Both method signatures stay as they are, so the callers need no change. The detection screen still has to read the extra before users notice a difference, and a receiver that ignores it should probably behave as before, which is worth checking. A test should pin down false without a tips visit, true after one, and true for a new ViewModel built from a handle that already holds true.

@@ -33,6 +33,18 @@
         val _toolbarState: ToolbarState
     ) : BaseViewModel.State(_toolbarState)
 
+    private companion object {
+        // Names both the saved state entry and the extra sent with DETECTING_SATELLITE_MESH.
+        const val KEY_TIPS_OPENED = "troubleshootingTipsOpened"
+    }
+
+    /**
+     * Whether the user has opened the troubleshooting tips from this screen. Backed by the saved
+     * state, so the answer survives process recreation.
+     */
+    private val tipsOpened: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_TIPS_OPENED, false)
+
     /**
      * Built lazily so backVisible and screenName are read on first access, then reused. Back calls
      * onBackClicked with screenName, and help sets onHelp to true.
@@ -64,12 +76,17 @@
         // Advances the flow to detecting the satellite mesh.
         ScreenRouterService.dispatchAction(
             screenName = screenName,
-            actionEvent = ActionEvent.DETECTING_SATELLITE_MESH
+            actionEvent = ActionEvent.DETECTING_SATELLITE_MESH,
+            // Always present as a Boolean, false when the tips were never opened.
+            extras = bundleOf(
+                KEY_TIPS_OPENED to (tipsOpened.value == true)
+            )
         )
     }
 
     fun showTroubleshootingTips() {
         NtgrLogger.ntgrLog(CommonExt.tagName(this), "showTroubleshootingTips screenName = $screenName")
+        tipsOpened.value = true
         // Receivers read the extras under the keys troubleshootingUI, holding the Troubleshoot
         // constant's name, and model.
         ScreenRouterService.dispatchAction(
